The full-screen image viewer on the repair detail screen does not behave like an overlay. With the viewer open, the system back key or the header back arrow closes the whole detail screen instead of just the viewer. A pull-to-refresh that finishes while the viewer is open swaps in the new image list, but the viewer keeps showing the old pictures. Back should close the viewer first. A viewer that is open when fresh data arrives should show the current images, or close when there are none, so users never browse pictures that no longer belong to the request.

Tapping a thumbnail calls showBigImages, which makes the ViewPager visible over the screen. The only code path that hides it again is the click listener on each page's parent layout, which sets the pager to GONE. Nothing else knows the pager can be open. The header back arrow goes straight to finish() in onClick. The activity does not override onBackPressed, so the system back key takes its default route and probably also closes the activity. A user who opens an image and presses back therefore leaves the whole repair detail, which is not what an overlay should do.

The second problem comes from timing. loadDetail is started by pull-to-refresh and completes asynchronously. Between the swipe and the response, the user can tap a thumbnail and open the viewer. When the response arrives, showDetail clears imgList and refills it, then notifies the thumbnail adapter. The pager, however, was given its own bigImageViews list, built from the old imgList when it was opened. It keeps showing the old pictures, and its page count no longer matches the thumbnails behind it.

Take three images with the viewer open on page index 2, and a refresh that returns two images. Today the viewer still holds three pages of the previous pictures, and the user can swipe through images that are no longer part of the request. With the change, showDetail sees that the pager is visible and rebuilds it at Math.min(2, 2 - 1), which is page 1, the last of the two new images. If the refresh returns no images at all, there is nothing valid to show, so the viewer closes. If the pager is not visible, nothing about it changes.

I want one small helper that hides the pager only when it is visible and reports whether it did so. The header back case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() under the same condition, which keeps whatever the base class does for back whenever the viewer is closed. The page tap listener also goes through the helper, so there is a single place that knows how to close the viewer. For the stale-pages case, showDetail checks visibility directly and either calls the helper or calls showBigImages again.

I prefer rebuilding to simply closing the viewer on refresh. showBigImages already rebuilds the pages, the adapter and the start position from whatever imgList holds, so calling it again is exactly the right refresh. Closing would throw the user out of the image they were looking at for no reason. Clamping the current item to the new size keeps the user near where they were without going out of range. getCurrentItem is read before showBigImages swaps the adapter, so it still refers to the old page.

Rebuilding on refresh exposes a wart in showBigImages. Every call adds a new OnPageChangeListener, and all three of its methods are empty. Until now this piled up one do-nothing listener per thumbnail tap. Once refreshes can also reopen the pager, the pile would grow further. The listener does nothing, so I remove it rather than track and detach it. No behaviour depends on it.

The order in showBigImages stays as it is: pages built, adapter set, current item set, and visibility turned on last. The comment about not flashing page 0 stays accurate. The pages still remain attached after hiding until the next call replaces them, so that comment also stays true. The top-of-file summary says the viewer hides when a page is tapped. I extend it to mention the back key, since that is now a second way out.

One edge case is what BaseActivity does with back. The override only short-circuits when the pager was actually visible and otherwise delegates to super, so any handling in the base class is kept. The header arrow keeps its switch structure and its id check. Callers that start this activity with a "baoxiuId" extra see no difference. The request, the parsing and the text fields are untouched.

A test should open the viewer by clicking a thumbnail and press back. The activity must still be running, with the pager GONE. A second back press should finish it. The same should hold for the header arrow. A refresh test should stub a response with two images while the pager is open on index 2, then check that the pager adapter's count is 2 and the current item is 1. With an empty image list in the response, the pager should end up GONE. With the pager closed, a refresh should leave it closed.

Nothing else needs to change. The helper is private, and the changes stay inside this screen's own onClick, a new onBackPressed override, showDetail and showBigImages.

@@ -5,7 +5,8 @@
  * endpoint, and a reply with code 0 goes to showDetail. showDetail refills the shared image list
  * and the text fields and sets a two-step progress indicator from the request state.
  * Pull-to-refresh reruns loadDetail, and tapping a thumbnail opens showBigImages, a full-screen
- * pager built from the same image list that hides again when a page is tapped.
+ * pager built from the same image list that hides again when a page is tapped or back is pressed.
+ * A refresh that arrives while the pager is open rebuilds it from the new image list.
  */
 package com.talnevio.ott.activity;
 
@@ -165,9 +166,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_back:
-                finish();
+                // The header arrow first closes the full-screen images, like the system back key.
+                if (!hideBigImages()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the full-screen pager when it is open instead of leaving the screen.
+        if (!hideBigImages()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the full-screen pager if it is showing; returns whether it was showing.
+     */
+    private boolean hideBigImages() {
+        if (imagePager.getVisibility() == View.VISIBLE) {
+            imagePager.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -235,6 +258,16 @@
             imgList.clear();
             imgList.addAll(detailBean.getData().getImgList());
             imageAdapter.notifyDataSetChanged();
+
+            // An open pager was built from the old list; rebuild it from the new one near the
+            // page being viewed, or close it when no images remain.
+            if (imagePager.getVisibility() == View.VISIBLE) {
+                if (imgList.isEmpty()) {
+                    hideBigImages();
+                } else {
+                    showBigImages(Math.min(imagePager.getCurrentItem(), imgList.size() - 1));
+                }
+            }
 
             organizationNameText.setText(obj.getOrganization_name());
             baoxiuCodeText.setText(obj.getBaoxiu_code());
@@ -309,7 +342,7 @@
             rl_parent_big_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imagePager.setVisibility(View.GONE);
+                    hideBigImages();
                 }
             });
             bigImageViews.add(view);
@@ -319,23 +352,6 @@
         // Must come after setAdapter so that the position refers to pages that exist.
         imagePager.setCurrentItem(position);
         imagePager.setOffscreenPageLimit(0);
-        imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
         // Made visible only after all pages and the start position are set, so the pager does not
         // first show page 0.
         imagePager.setVisibility(View.VISIBLE);
